When the repayment page for a membership order is recreated by the system, for example after a rotation or when the app returns from the background, it throws away the payment section that was just restored and builds a blank one. Anything the user had already picked there can be lost in the middle of paying. The page should keep the restored payment section after a recreation and create a fresh one only when there is none to keep. Opening the page for the first time, and the way other screens start it, should stay as they are.

The page has one job once its data is read: put a PaymentTypeFragment for the given order into the payment container. Today initView does that unconditionally. It reads the container id, opens a transaction, calls replace with the lazily built paymentTypeFragment and commits. Nothing there asks whether the container already has a fragment, so a first opening and a recreation are treated the same way.

That is where the loss comes from. When the system recreates an activity, the fragment manager brings back the fragments it held, together with their saved state. The lazy property belongs to the activity instance, so the new instance has not evaluated it yet, and its first use calls newInstance again. The replace call then removes the fragment that came back and puts an empty one in its place. The saved state goes with the removed fragment.

Take an order with id "A100" and creation time "T1". On first opening, the present code builds a fragment for A100 and T1 and places it, which is right. If the user picks a payment option and rotates the device, the manager restores that fragment, and initView replaces it with a second fragment for the same A100 and T1 that knows nothing of the choice. With the new code the first opening finds no fragment under the page's tag and places one. After the rotation the lookup finds the restored one, and no transaction runs at all.

I want the decision to rest on what the fragment manager holds, not on whether a saved state bundle exists. initView receives no bundle, and carrying a flag over from elsewhere would only be an indirect sign of the thing I care about. Asking the manager also gives a safe fallback: if nothing was restored for any reason, the page still gets its fragment.

For the lookup I can go by container id or by tag. The id returns whatever happens to sit in the container, while a tag names the fragment this page itself placed, so I pass a tag to replace and search for the same one. The constant is private to the companion. A state saved before the tag existed holds an untagged fragment; the lookup misses it and replace takes over, which is what happens today. That costs one lost choice and leaves no second fragment in the container.

The order inside initView matters more than it looks. Reading binding.containerPayment.id is what inflates the layout and sets it as content. A restored fragment needs that container just as a new one does, and if the read sat inside the branch that places a fragment, a recreated page would have no content and the restored view would have nowhere to go. So the id is read first in both cases, and the comment beside it has to say why, because someone tidying up could easily move it into the branch.

The lazy property loses its purpose with this. Its comment warns that reading it before initData would capture empty strings, and the same constraint applies to the function that now builds the fragment, so the warning moves there. Building on demand also means no fragment is created when the restored one is kept. initData itself needs no new logic: the extras come from the intent, which the system hands back on recreation, so orderId is "A100" and createTime is "T1" again and agree with what the restored fragment was built for.

One thing still has to be checked in PaymentTypeFragment. Keeping the restored instance relies on newInstance storing the id and time in the fragment's arguments, which is the usual pattern and probably the case here; plain fields would come back empty. Likewise, views with ids restore themselves, but a choice held only in a field of the fragment would need saving there. The fragment also tests whether its activity is a MembershipPaymentActivity, and that holds for a restored instance as well, since the host class is unchanged.

A test should launch the page with an id and a time, let pending transactions finish, and assert that one PaymentTypeFragment sits in the container. It should then recreate the activity and assert that there is still exactly one, attached to the container and carrying a marker saved in its state beforehand, which shows it is the restored fragment and not a new one. Callers go through start with the same three parameters, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay again for an existing membership order. start passes the order id and creation
- * time as extras, and initData reads them. initView then places a PaymentTypeFragment built from
- * those values into the payment container.
+ * time as extras, and initData reads them. initView then makes sure that the payment container
+ * holds a PaymentTypeFragment for those values: the one the system brought back if the page was
+ * recreated, otherwise a new one.
  */
 package com.lanvonor.app.caa.ui.membership.activity
 
@@ -31,13 +32,9 @@
     private var createTime = ""
 
     /**
-     * Lazy, so newInstance runs only at first use in initView, after initData has filled orderId
-     * and createTime; touching it earlier would capture empty strings.
+     * The extras stay with the intent when the page is recreated, so the values read here match
+     * the ones a brought-back fragment was built from.
      */
-    private val paymentTypeFragment by lazy {
-        PaymentTypeFragment.newInstance(orderId, createTime)
-    }
-
     override fun initData(arguments: Bundle?) {
         super.initData(arguments)
         orderId = intent.getStringExtra("EXTRA_ORDER_ID") ?: ""
@@ -53,15 +50,39 @@
 
     override fun initView() {
         super.initView()
-        // Reading the container id inflates the layout and sets it as content before the fragment
-        // transaction needs that container.
+        // Reading the container id inflates the layout and sets it as content. A brought-back
+        // fragment needs that container as much as a new one does, so this stays outside the check.
         val containerId = binding.containerPayment.id
+        if (!hasPaymentFragment()) {
+            placePaymentFragment(containerId)
+        }
+    }
+
+    /**
+     * True when the fragment manager already holds the payment fragment, as it does after a
+     * recreation. Replacing that one would drop the state saved with it.
+     */
+    private fun hasPaymentFragment(): Boolean {
+        return supportFragmentManager.findFragmentByTag(TAG_PAYMENT_TYPE) != null
+    }
+
+    /**
+     * Call only after initData has filled orderId and createTime; an earlier call would build the
+     * fragment from empty strings.
+     */
+    private fun placePaymentFragment(containerId: Int) {
+        val fragment = PaymentTypeFragment.newInstance(orderId, createTime)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(containerId, paymentTypeFragment)
+        transaction.replace(containerId, fragment, TAG_PAYMENT_TYPE)
         transaction.commit()
     }
 
     companion object {
+
+        /**
+         * Marks the fragment this page placed, so that it can be found again after a recreation.
+         */
+        private const val TAG_PAYMENT_TYPE = "payment_type"
 
         /**
          * If a null id or time comes back from the intent as null, initData turns it into an empty
